The sub-category list gives no way to take a choice back. Once a row is checked, tapping it again just checks it again and reports the same category a second time. The click handler has a branch meant to uncheck the row, but it can never run. Screens where picking a sub-category is optional need a way to turn this on: a second tap on the checked row should leave nothing selected, the screen should be told which category was cleared, and it should be able to ask what, if anything, is selected. Existing screens must behave exactly as they do now.

Today the click handler calls deselectAll first. That method sets every Category's selected flag to false and requests a full rebind. Only after that does the handler test items.get(position).isSelected(). That test is always false, because the flag was cleared a moment earlier. So the branch that unchecks the button and clears the flag is dead code. Every tap goes to the else branch, which checks the row, marks it and calls onCategorySelected.OnSelected with the item's id. The adapter was clearly meant to support unchecking a row at some point. The order of the calls simply makes it impossible.

Take three rows A, B and C with B already selected. When the user taps B now, deselectAll clears all three flags and the check sees B as unselected. The else branch then marks B again and calls OnSelected with B's id a second time. The user sees no change, and the listener gets a duplicate event. A user who taps B expecting to clear it has no way to get back to "nothing chosen".

I do not want to make deselection the default. The one screen that uses this adapter today builds it with three arguments and passes a method reference to its own OnSelected. It probably relies on the list behaving as a strict radio group, where a tap always yields a selection. So the new behaviour is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one that takes an allowDeselect boolean, with false for the old path. A call that passes only the context, the list and a method reference still resolves to exactly one constructor, so the existing call compiles unchanged.

The core fix is to read the clicked item's flag before deselectAll runs and keep it in a local wasSelected. The branch then tests allowDeselect && wasSelected rather than the flag after it has been reset. When deselection is off, or the row was not already selected, control goes to the existing else branch. That branch is left exactly as it is, so the old behaviour, including the repeat OnSelected on a second tap, is preserved for current callers. I rewrite the comment above deselectAll so it says the clicked item is marked afterwards only in the selecting branch, and I add a short comment explaining why the flag is captured first.

In the deselecting branch deselectAll has already cleared every flag, so the old setSelected(false) would be redundant and I drop it. The explicit holder.radioBtn.setChecked(false) has to stay. A RadioButton only ever checks itself when tapped; it never unchecks. So the widget shows a check until something clears it. The rebind that notifyDataSetChanged schedules would fix this too, but clearing the button at once avoids a frame where the tapped row still looks selected.

The caller also needs to hear about the clearing. I considered reusing OnCategorySelected and passing null as the id. That would quietly change the meaning of a callback whose only job, as its own doc comment says, is to report a pick, and a handler that builds a query from the id would then receive null. A default method on that interface would keep it a functional interface, but it ties the new behaviour to a type the fragment already implements. Instead I add a separate OnSelectionCleared interface with an OnCleared(String id) method, set through setOnSelectionCleared. It is optional, so the call is guarded by a null check, and the OnCategorySelected doc comment stays true: its only call site is still the selecting branch.

Once a choice can be withdrawn, "is anything selected right now?" is a real question for a screen with a Continue button. The selection lives in the Category objects and not in the adapter. Without help, every caller would have to walk the list itself. I add getSelectedId, which returns the id of the first item whose flag is set, or null when none is. With the strict radio behaviour at most one flag is ever set, so "first" is simply "the". The method is cheap and reads the same flags that onBindViewHolder uses, so it cannot disagree with what the list shows.

Back to the example. With allowDeselect true and B selected, a tap on B records wasSelected as true. deselectAll clears A, B and C and schedules a rebind. The button is unchecked, OnCleared receives B's id, and OnSelected is not called. After that, getSelectedId returns null. A tap on C in that state records wasSelected as false and goes to the else branch. C is marked and OnSelected gets C's id, the same as today. With allowDeselect false, tapping B again gives exactly what the code gives now.

Stale positions are worth a thought. The listener captures the final position given to onBindViewHolder. Every click calls notifyDataSetChanged, so rows are rebound with fresh positions after each interaction, as they are today. I am not changing how positions are captured; that would be a separate concern. The onBindViewHolder logic also stays as it is. It already copies the flag onto the button both ways, which is exactly what makes the cleared state appear correctly after the rebind.

The header comment says a click always marks the clicked item and reports it. I extend it to describe the allowDeselect mode and the optional cleared listener, so the class summary matches what the code does.

A test should pin down four things. With the three-argument constructor, tapping an already selected row keeps it selected and calls OnSelected again. With allowDeselect true, tapping the selected row clears every flag, calls OnCleared with that row's id, does not call OnSelected, and leaves getSelectedId returning null. Tapping an unselected row in either mode selects only that row and reports it through OnSelected. A cleared tap with no OnSelectionCleared registered must not throw.

@@ -3,6 +3,9 @@
  * choice is stored in each Category's own selected flag rather than in the adapter. Binding copies
  * that flag onto the button. A click clears every flag through deselectAll, which also triggers a
  * full rebind, then marks the clicked item and hands its id to the OnCategorySelected listener.
+ * When the adapter is built with allowDeselect set, tapping the row that is already checked
+ * leaves every row unchecked instead and reports the cleared id to an optional
+ * OnSelectionCleared listener.
  */
 package com.calmelin.sidra.adapters;
 
@@ -37,6 +40,8 @@
     private List<Category> items;
     private Context context;
     private OnCategorySelected onCategorySelected;
+    private OnSelectionCleared onSelectionCleared;
+    private boolean allowDeselect;
 
     /**
      * Callback that receives the id of a category the user has just picked; its only call site is
@@ -46,11 +51,28 @@
         public void OnSelected(String id);
     }
 
+    /**
+     * Callback that receives the id of a category whose selection the user has just removed by
+     * tapping it again. It is only called when the adapter allows deselection.
+     */
+    public interface OnSelectionCleared{
+        public void OnCleared(String id);
+    }
+
 
     public SubCategoriesAdapter(Context context , List<Category> items , OnCategorySelected onCategorySelected){
+        this(context , items , onCategorySelected , false);
+    }
+
+    public SubCategoriesAdapter(Context context , List<Category> items , OnCategorySelected onCategorySelected , boolean allowDeselect){
         this.context = context;
         this.items = items;
         this.onCategorySelected = onCategorySelected;
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnSelectionCleared(OnSelectionCleared onSelectionCleared){
+        this.onSelectionCleared = onSelectionCleared;
     }
 
     @NonNull
@@ -81,13 +103,20 @@
             @Override
             public void onClick(View view) {
 
+                // The clicked item's flag is read before anything is cleared, because deselectAll
+                // resets it and the check below could otherwise never see it set.
+                boolean wasSelected = items.get(position).isSelected();
+
                 // Clearing every item first and requesting a full rebind is what unchecks the
-                // other rows. The clicked item is marked afterwards, so that rebind shows only it
-                // as checked.
+                // other rows. In the selecting branch the clicked item is marked afterwards, so
+                // that rebind shows only it as checked.
                 deselectAll();
-                if(items.get(position).isSelected()) {
+                if(allowDeselect && wasSelected) {
+                    // A RadioButton never unchecks itself on a tap, so it is cleared here.
                     holder.radioBtn.setChecked(false);
-                    items.get(position).setSelected(false);
+                    if(onSelectionCleared != null){
+                        onSelectionCleared.OnCleared(items.get(position).getId());
+                    }
                 }
                 else{
                     holder.radioBtn.setChecked(true);
@@ -108,6 +137,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the currently selected category, or null when no row is selected.
+     */
+    public String getSelectedId(){
+        for(int i= 0 ; i < items.size() ; i++){
+            if(items.get(i).isSelected()){
+                return items.get(i).getId();
+            }
+        }
+        return null;
+    }
+
 
 
     @Override
